The account tests repeat the same steps by hand in several places. Both login-popup tests spell out the whole sequence of an unticked refusal, ticking the box, an offline refusal and restoring the network. Two tests confirm a MaterialDialog and idle the looper in the same way. Text views and the personal-ads switch are cast and read inline again and again, and the app's ConnectivityManager is looked up twice. The refusal sequence should be written once so both popups are held to the same checks. Each test should read as the account flow it exercises. Every existing assertion must stay.

The class has four Robolectric tests over the settings, VIP centre and more-settings screens. Each test writes out by hand steps that other tests also write out by hand. The clearest case is the login refusal sequence. The first test taps a login row on LoginPopup, expects the NOT_TICKED toast and checks that the popup still shows. It then taps ll_bottom to tick the box, saves the active network with online(), goes offline with network(null), taps another row, expects OFFLINE and restores the network with network(net). The second test does the same on LastLoginPopup with tv_fast_login. Its own comment says "Same order as the first test".

The two copies have already drifted apart. After the unticked tap, the first test asserts that the popup is still showing. The second test only asserts the toast text there, and checks isShowing only after the offline refusal. The file's purpose is that both popups refuse until the box is ticked and a network is up. So the sequence should exist once, and every popup that goes through it should get the same checks.

I will write one private helper that takes the popup plus two row ids: the row tapped while unticked and the row tapped while offline. Two ids are needed because the first test uses ll_wx for the unticked tap and ll_qq for the offline tap. The quick-login popup uses tv_fast_login for both, so it passes that id twice. The helper asserts NOT_TICKED and isShowing, ticks via ll_bottom, saves the network, goes offline, asserts OFFLINE and isShowing, and finally restores the saved NetworkInfo. Each test then goes on from a ticked, online popup. That is exactly where both tests stand today after their own network(net) line.

For the quick-login popup this is a stricter test, not a weaker one. Today, after tapping tv_fast_login unticked, the test checks only that the latest toast is "请先勾选同意后再进行登录！". With the helper it also checks that the popup is still showing at that point. For LoginPopup the assertions are the same as today and come in the same order. The taps happen in the same order too, so the toasts observed by getTextOfLatestToast are unchanged.

The restore step is the one that could go wrong. It must stay inside the helper and use the value that online() returned before going offline. If a test forgot it, the switch step in the second test and the final ll_wx tap in the first would run with no network. Keeping save and restore inside one method means neither test can leave the shadow ConnectivityManager offline by accident.

network() and online() both look up the ConnectivityManager with the same cast and getSystemService call. A small connectivity() accessor removes that copy. network(info) becomes a call to shadowOf(connectivity()).setActiveNetworkInfo(info), and online() returns connectivity().getActiveNetworkInfo(). The behaviour is the same, and there is now one place to change if the lookup ever moves.

host() currently builds only SettingActivity, after JobTestSupport.agree(). The VIP centre test and the clear-cache test repeat the agree-then-build pair inline for VipCentreActivity and MoreSettingActivity. I will make host generic, as `<T extends Activity> T host(Class<T> type)`, with the same body and the class passed in. This needs an Activity import.

The VIP centre test calls store for last_user_info before building, and that stays first. Its comment, "Stored before any screen is built", is still true.

In the clear-cache test, agree is currently called before setExternalStorageState. With host the storage state is set first, and agree runs just before the build. agree probably deals only with the app's consent preferences and not with storage state, so the order between them probably does not matter. What matters is that both happen before setup(), and they still do.

The second MoreSettingActivity, named "again", is built today without calling agree. I leave that line as a plain Robolectric build so the test does not gain an extra agree call. The MoreSettingActivity built from the intent in the account-rows test also keeps its direct build, because it has to receive the started Intent.

Reading text is the next copy. `((TextView) x.findViewById(id)).getText().toString()` appears four times, two on a Dialog and two on an Activity. A helper that takes a View, text(View), serves both: callers pass popup.findViewById(R.id.tv_name) or aty.findViewById(R.id.tvNo). A helper that takes a root and an id would need one overload per root type. For example, text(popup.findViewById(R.id.tv_name)) gives "13800000000", exactly what the inline cast gives now, and text(aty.findViewById(R.id.tvVersion)) gives "v 1.0". The personal-ads switch is read three times with a fully qualified android.widget.Switch cast. A personalAds(Activity) helper with a normal Switch import makes those three checks short and consistent. The checked values stay: true, then false after the tap, then false on the new instance.

Confirming a MaterialDialog is the last copy. The logout step and the clear-cache step both cast the latest dialog, click the POSITIVE action button and idle the main looper. A confirmLatest() helper does these three steps in that order, so the posted work still runs before the following assertion. The logout comment about idling after the positive click is reworded so it still describes what happens. The clear-cache assertion that old.mp3 is gone still comes right after the confirmation.

Some things stay as they are: the update-check step with its 500 ms idleFor and "暂无更新" toast, the clipboard check, the FinishAccountAty start check, and the switching step that hands the ticked box to LoginPopup. None of them is repeated elsewhere in the file. Wrapping them would only hide what each test checks. No assertion is removed or loosened, the helpers are all private, and the static imports from VipJobTest stay in use. The only new imports are Activity, View and Switch. TextView, MaterialDialog, DialogAction and Looper are still used inside the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -58,55 +61,85 @@
     private static final String NOT_TICKED = "请先勾选同意后再进行登录！";
     private static final String OFFLINE = "网络已断开，请连接网络后重试";
 
+    /** The app's ConnectivityManager, whose shadow decides whether a network is up. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Passing null leaves no active network, and the app answers that with the OFFLINE toast.
      */
     private static void network(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     /**
      * Saves Robolectric's default active network so a test can put it back after an offline step.
      */
     private static NetworkInfo online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return connectivity().getActiveNetworkInfo();
     }
 
     /**
      * Builds the screen only after JobTestSupport.agree(). setup() takes the activity through
      * create, start and resume so its views are attached and clickable.
      */
-    private static SettingActivity host() {
+    private static <T extends Activity> T host(Class<T> type) {
         JobTestSupport.agree();
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text shown by a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the personal-ads switch of a more-settings screen is on. */
+    private static boolean personalAds(Activity aty) {
+        return ((Switch) aty.findViewById(R.id.sw_personal_ads)).isChecked();
+    }
+
+    /**
+     * Clicks the positive button of the latest MaterialDialog, then idles the main looper so the
+     * work the click posts has run before the next check.
+     */
+    private static void confirmLatest() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The refusals every login popup shares. A tap on untickedRow before the box is ticked shows
+     * NOT_TICKED. Tapping the bottom row then ticks the box, so a tap on offlineRow with no
+     * network shows OFFLINE rather than the unticked message. The popup stays open after both
+     * refusals, and the saved network is restored before returning.
+     */
+    private static void refusesUntilTickedAndOnline(Dialog popup, int untickedRow, int offlineRow) {
+        tap(popup.findViewById(untickedRow));
+        assertEquals(NOT_TICKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        tap(popup.findViewById(R.id.ll_bottom));
+        NetworkInfo net = online();
+        network(null);
+        tap(popup.findViewById(offlineRow));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        network(net);
     }
 
     /** 立即登录 with no saved account shows LoginPopup: refused unticked and offline; ticked, sign-in refuses and the user stays logged out. */
     @Test
     public void loginFromSettingsShowsLoginPopupAndSignInRefuses() {
-        SettingActivity aty = host();
+        SettingActivity aty = host(SettingActivity.class);
         tap(aty.findViewById(R.id.tv_login));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // The box is not ticked yet, so the tap is refused and the popup stays open.
-        tap(popup.findViewById(R.id.ll_wx));
-        assertEquals(NOT_TICKED, ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-
-        // Tapping the bottom row ticks the box: the next refusal is the offline message, not the
-        // unticked one.
-        tap(popup.findViewById(R.id.ll_bottom));
-        NetworkInfo net = online();
-        network(null);
-        tap(popup.findViewById(R.id.ll_qq));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-
-        network(net);
+        // Refused on ll_wx while unticked and on ll_qq while offline; the network is back after.
+        refusesUntilTickedAndOnline(popup, R.id.ll_wx, R.id.ll_qq);
+
         // Now the box is ticked and the network is back, so the popup closes. Sign-in then reports
         // the service unavailable, the user stays logged out, and the login entry is still shown.
         tap(popup.findViewById(R.id.ll_wx));
@@ -122,24 +155,14 @@
         // Stored before any screen is built, so the VIP centre finds a last account and its
         // telephone becomes the popup's name.
         store("last_user_info", Map.of("loginType", 3, "telephone", "13800000000", "code", "k"));
-        JobTestSupport.agree();
-        VipCentreActivity aty = Robolectric.buildActivity(VipCentreActivity.class).setup().get();
+        VipCentreActivity aty = host(VipCentreActivity.class);
         tap(aty.findViewById(R.id.tv_go_login));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("13800000000", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您上一次通过手机号登录", ((TextView) popup.findViewById(R.id.tv_last_way)).getText().toString());
-
-        // Same order as the first test: refused unticked, then ticked, then refused offline, then
-        // the network is restored.
-        tap(popup.findViewById(R.id.tv_fast_login));
-        assertEquals(NOT_TICKED, ShadowToast.getTextOfLatestToast());
-        tap(popup.findViewById(R.id.ll_bottom));
-        NetworkInfo net = online();
-        network(null);
-        tap(popup.findViewById(R.id.tv_fast_login));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-        network(net);
+        assertEquals("13800000000", text(popup.findViewById(R.id.tv_name)));
+        assertEquals("您上一次通过手机号登录", text(popup.findViewById(R.id.tv_last_way)));
+
+        // The same refusals as LoginPopup, both on the quick-login button.
+        refusesUntilTickedAndOnline(popup, R.id.tv_fast_login, R.id.tv_fast_login);
 
         // Switching closes the quick-login popup and opens LoginPopup with its checkbox already
         // selected, carried over from the tick made here.
@@ -156,14 +179,14 @@
         // Storing user_info before the screens are built makes them read a signed-in user with id
         // U1001.
         store("user_info", Map.of("userNo", "U1001", "token", "t1", "nickName", "n"));
-        SettingActivity setting = host();
+        SettingActivity setting = host(SettingActivity.class);
         tap(setting.findViewById(R.id.moreLayout));
         // Building MoreSettingActivity from the intent SettingActivity actually started keeps any
         // extras it passed.
         Intent more = shadowOf(setting).getNextStartedActivity();
         MoreSettingActivity aty = Robolectric.buildActivity(MoreSettingActivity.class, more).setup().get();
-        assertEquals("用户ID：U1001", ((TextView) aty.findViewById(R.id.tvNo)).getText().toString());
-        assertEquals("v 1.0", ((TextView) aty.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("用户ID：U1001", text(aty.findViewById(R.id.tvNo)));
+        assertEquals("v 1.0", text(aty.findViewById(R.id.tvVersion)));
 
         // The copy row puts the bare user id, without its label, on the clipboard.
         tap(aty.findViewById(R.id.tvCopy));
@@ -175,25 +198,21 @@
                 shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
 
         tap(aty.findViewById(R.id.setLogout));
-        // Logout asks for confirmation first. Idling after the positive click runs the posted work
-        // before the login check.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logout asks for confirmation first; confirming also runs the posted work before the
+        // login check.
+        confirmLatest();
         assertFalse(SanSPUtils.isUserLogin());
     }
 
     /** Clear cache empties the external cache, the update check toasts, the ads switch flips and is kept. */
     @Test
     public void clearCacheUpdateCheckAndPersonalAdsSwitch() throws Exception {
-        JobTestSupport.agree();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage in
-        MoreSettingActivity aty = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        MoreSettingActivity aty = host(MoreSettingActivity.class);
         File cached = new File(aty.getExternalCacheDir(), "old.mp3");
         assertTrue(cached.createNewFile());
         tap(aty.findViewById(R.id.setClearCache));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
         assertFalse(cached.exists());
 
         tap(aty.findViewById(R.id.setCheckUpdate));
@@ -203,12 +222,12 @@
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
 
         // Personal ads start switched on.
-        assertTrue(((android.widget.Switch) aty.findViewById(R.id.sw_personal_ads)).isChecked());
+        assertTrue(personalAds(aty));
         tap(aty.findViewById(R.id.ll_personal_ads));
-        assertFalse(((android.widget.Switch) aty.findViewById(R.id.sw_personal_ads)).isChecked());
+        assertFalse(personalAds(aty));
         // A new activity instance shows the flipped state, so the switch value is saved rather
         // than held only in the view.
         MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.sw_personal_ads)).isChecked());
+        assertFalse(personalAds(again));
     }
 }
